The main toolbar always shows the Graphs, Render and Messages buttons, so a window that has no use for those views still carries them. There is no way to build a toolbar without them. Callers should be able to ask for the toolbar without that group. The default toolbar must stay exactly as it is today, with the same buttons in the same order.

The only constructor calls initialize, and initialize fills the inherited items list with a fixed set. It adds the Desktop button, a separator, then Calculate, Pause and Reset, a separator, then Open and Save. It ends with a separator before Graphs, Render and Messages. No argument reaches initialize, so every toolbar gets all twelve entries whether or not the hosting window offers graphs, rendering or messages. The last group is the natural piece to make optional. It is the only group that opens secondary views, while the others drive the calculation and file handling that any window needs.

I want a second public constructor taking a boolean, with the no-argument constructor delegating to it with true. MainFrame and the existing tests use only `new GarneNiaDesktopToolbar()`, so their result must not change.

I considered storing the flag in a field. That would add to the serialized form of a Serializable component for a value that matters only during construction. Since initialize is private and is called only from the constructor, passing the flag as a parameter is simpler and leaves the class's state untouched.

Inside initialize I add an early return just before the separator that precedes Graphs. That group is the last thing in the method, so returning there leaves out exactly that separator and its three buttons. It also avoids re-indenting the whole block. The early return sits inside the items.isEmpty() branch, so the existing rule still holds: nothing is appended when the list already has content.

The edge case I care about is the dangling separator. If only the three buttons were skipped, the toolbar would end with a separator after Save. Placing the return before that separator avoids it.

The comments need mending. The class header and the guard comment speak of nine buttons and three separators as if that were fixed. The group comment should say that the last group depends on the flag.

With the default constructor, the labels come out as Desktop, Calculate, Pause, Reset, Open, Save, Graphs, Render, Messages. That is nine buttons among twelve items, the same as today. With `new GarneNiaDesktopToolbar(false)`, the labels are Desktop, Calculate, Pause, Reset, Open, Save, with two separators, eight items in all.

A test should pin three things. The default labels equal those of `new GarneNiaDesktopToolbar(true)`. The false variant yields exactly the six labels above in that order. The false variant's item list does not end with a separator. The existing test that compares two default toolbars keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main toolbar by filling the inherited item list with nine group buttons and three
- * separators, each button tying a pair of image paths to its own command object. The constructor
+ * separators, or six buttons and two separators when the Graphs, Render and Messages group is left
+ * out, each button tying a pair of image paths to its own command object. Each constructor
  * calls initialize once, and initialize adds items only while the list is still empty, so a second
  * call adds nothing. getFilename supplies a fixed name, and dispose defers entirely to the
  * superclass.
@@ -27,16 +28,26 @@
     private static final long serialVersionUID = 1L;
 
     public GarneNiaDesktopToolbar() {
-        initialize();
+        this(true);
     }
 
-    private void initialize() {
+    /**
+     * Builds the toolbar with or without the Graphs, Render and Messages group.
+     *
+     * @param viewButtonsShown false leaves out that group and the separator before it
+     */
+    public GarneNiaDesktopToolbar(boolean viewButtonsShown) {
+        initialize(viewButtonsShown);
+    }
 
-        // If the inherited items list already holds anything, none of the nine buttons or three
-        // separators are added, so this method never appends a second copy of the set.
+    private void initialize(boolean viewButtonsShown) {
+
+        // If the inherited items list already holds anything, none of the buttons or separators
+        // are added, so this method never appends a second copy of the set.
         if (items.isEmpty()) {
             // Groups, split by separators: desktop; Calculate, Pause and Reset; Open and Save;
-            // Graphs, Render and Messages. Each button gets a label, a _64 and a _32 image path,
+            // Graphs, Render and Messages, the last group only when viewButtonsShown is true.
+            // Each button gets a label, a _64 and a _32 image path,
             // its command and the shared GarneNiaDesktopFrame.itemBackgroundColor.
             addItem(new GroupButton("Desktop",
                     "/iras/laf/images/desktop_64.png",
@@ -83,6 +94,10 @@
                     new SaveCommand(),
                     GarneNiaDesktopFrame.itemBackgroundColor));
 
+            if (!viewButtonsShown) {
+                return;
+            }
+
             addItem(new GroupSeparator());
 
             addItem(new GroupButton("Graphs",
